Every editability query on the table runs the editability callback, even when the table is disabled or the column is blocked and the callback's answer is thrown away. The callback is meant for permission checks, so it can be costly. JTable asks for every edit attempt, and the Tab handler asks once per cell it skips. The callback should run only when its answer can decide the result. Callers will notice two things: a callback with side effects is no longer called for disabled tables or blocked columns, and a callback returning null no longer fails in those cases.

Today `isCellEditable` in `DefaultTableModelExdCl` starts with the callback. When `actionCheckIsEditable` is set, it calls `actionPerformed(row, column)`, casts the result to `Boolean` and stores it in `ret`. Only after that does it test `globalEditingFlag` and `columnNotEditable`. Either of those tests can return false, and then the callback's work is discarded. The branch without a callback repeats the same two checks and returns true. So the ordering the method's own comment describes (flag, then blocked column, then callback) holds for the result but not for the work.

This method is on a hot path. JTable asks it before every edit, whether the edit starts from a click, a keystroke or `editCellAt`. The Tab key handler also calls `jTable.isCellEditable` once for every cell it passes on its way to the next editable cell. Take three columns where column 1 is listed in `columnNotEditable`, a callback is installed, and there are many rows. Every time the scan crosses column 1, the callback runs and its answer is discarded.

The Polish comment next to the callback says it exists for permission checks. Such checks are probably not trivial: they may look up a user, a role or a record. A comment inside `setActionCheckIsEditable` already promises that the callback "is consulted only when editing is globally on and the column is not in columnNotEditable". The code breaks that promise.

My fix is to reorder the method so the two cheap checks come first and return early. A `HashSet` lookup on a boxed Integer and a boolean field read cost almost nothing. After them, the callback's Boolean is returned directly, or true when no callback is set. This also removes the duplicated flag and column checks between the two branches. I considered skipping blocked columns inside the Tab scan instead, but that would fix only one caller. JTable's own editing path would still pay for the callback, and the table-wide rule would exist in two places. Putting the change in the model fixes every path at once. I keep the existing structure of the closing `else` block so the trailing brace lines stay as they are.

There are two differences a caller can observe, and the task names both. First, a callback with side effects, such as counting calls or logging, is no longer called for a disabled table or a listed column. Second, a callback that returns null used to throw a NullPointerException from the unboxing cast even when the flag was off, and that exception surfaced to whatever asked JTable. Now a disabled table or a listed column answers false without reaching the cast. When the flag is on and the column is free, the null case behaves as before. Results for every row and column stay the same.

Two examples. First: the flag is on, column 2 is listed, and the callback returns true. The old code calls the callback, gets true, then returns false because of the listed column. The new code returns false immediately and never calls the callback. Second: `setEnabled(false)` has been called on a table with one column "a" and one row "1", with no callback. Both versions return false for (0, 0): the old one after building nothing, the new one at its first check. A disabled table therefore behaves as before, which matters because such a table is used this way in JTableExdTest.

I also need to fix the method's javadoc. It currently states that the callback is invoked first even when its answer is ignored, and that becomes false. It should say that the callback runs only after both checks pass. Its example should keep the result (column 2 not editable) and add that the callback is not asked. The class header, the javadoc of `setEnabled` and the comment in `setActionCheckIsEditable` already describe the new behaviour, so they stay as they are.

A test should use a counting callback that returns true. With the flag off, a query on any cell must return false and leave the count at zero. With the flag on and column 0 listed, a query on column 0 must return false with the count still zero. A query on an unlisted column must return true and raise the count to one. A further case should install a callback returning false and check that an unlisted column is reported not editable, so the callback still decides when it is reached.

@@ -63,38 +63,31 @@
 		 * the model. The checks run in a fixed order: a cleared globalEditingFlag refuses every
 		 * cell, then a column listed in columnNotEditable is refused, and only after that does the
 		 * callback's Boolean decide (or true, when there is no callback). The callback is invoked
-		 * first even when its answer is then ignored. Example: the flag is on, column 2 is listed
-		 * and the callback returns true, so column 2 is still not editable.
+		 * only after both checks pass, so a disabled table or a listed column never runs it.
+		 * Example: the flag is on and column 2 is listed, so column 2 is not editable even when
+		 * the callback would return true, and that callback is not called at all.
 		 */
 		@Override
 		public boolean isCellEditable(int row, int column)
 		{
+			// The cheap checks come first, so the callback (possibly a permission lookup) runs
+			// only when its answer decides the result.
+			if (!globalEditingFlag)
+			{
+				return false;
+			}
+			if (columnNotEditable.contains(column))
+			{
+				return false;
+			}
 			if (actionCheckIsEditable != null)
 			{
-				boolean ret = (Boolean) actionCheckIsEditable.actionPerformed(row, column);
 				//może zmieniać jeżeli wymagane są uprawnienia i
 				//nie znajduje sie w columnNotEditable
-				
-				if (!globalEditingFlag)
-				{
-					return false;
-				}else
-					if (columnNotEditable.contains(column))
-					{
-						return false;
-					}else
-						return ret;
+				return (Boolean) actionCheckIsEditable.actionPerformed(row, column);
 			}else
 			{
-				if (!globalEditingFlag)
-				{
-					return false;
-				}else
-					if (columnNotEditable.contains(column))
-					{
-						return false;
-					}else
-						return true;
+				return true;
 				
 			}
 
